The win and jackpot sounds always play at volume 1.0 and pitch 1.0. Server owners can already choose which sound plays, for how long and how often, but they cannot make the jackpot louder or higher-pitched than an ordinary win, or quieten a sound they find too loud. Both should be configurable per type in the existing roulette.win and roulette.jackpot sections. Configs that do not set them must sound exactly as they do now.

Today playRouletteSounds reads three settings for the chosen type: the sound name, the duration in seconds and the repeat interval in ticks. Any type other than "JACKPOT" uses the roulette.win keys. The repeating task then calls player.playSound with a hard-coded volume and pitch of 1.0F. That is the only part of the effect that cannot be tuned. It is also the most obvious way to tell a jackpot from a win by ear. Volume and pitch already sit in the playSound call as plain arguments, so exposing them only means reading two more values per type.

I will follow the naming the method already uses. The new keys are roulette.jackpot.volume, roulette.jackpot.pitch, roulette.win.volume and roulette.win.pitch, and the key is picked with the same "JACKPOT" check as the other settings. I will not use ConfigUtil here. It offers getInt and getColoredString in this code, and an int cannot hold a pitch like 1.5. Instead I read the plugin's configuration directly through getConfig().getDouble(path, 1.0D), on the same NCasino.getPlugin(NCasino.class) instance the file already casts and uses. Bukkit's getDouble with a default returns that default when the key is missing or not a number. That gives the backward compatibility I want: with no new keys, both values are 1.0F, just as now.

I read volume and pitch once, before scheduling, the same way the sound is resolved outside the lambda. The repeating task then only captures final locals. Each value gets a small helper, so the clamping rules for each value sit in one place. Both helpers share a single reader for the default handling.

The main edge case is out-of-range values. A negative volume means nothing, so I raise it to 0. I leave values above 1 alone, because in Bukkit that widens the distance at which the sound can be heard, and an owner may want that. The client only plays pitch between 0.5 and 2.0, so I clamp pitch to that range. A config value then can't silently produce something other than what the owner would expect to hear. Strings such as "loud" fall back to 1.0 rather than throwing inside a scheduler task.

Some examples. With roulette.jackpot.pitch set to 1.5 and no volume key, a jackpot today plays at 1.0F/1.0F. Afterwards it plays at volume 1.0F and pitch 1.5F, while a win still plays at 1.0F/1.0F because the roulette.win keys are absent. With roulette.win.pitch set to 3 and roulette.win.volume set to -2, a win today plays at 1.0F/1.0F. Afterwards it plays at volume 0.0F and pitch 2.0F.

The method signature does not change. Roulette keeps calling playRouletteSounds(player, "JACKPOT") and playRouletteSounds(player, "WIN") with the same meaning. The header comment of the class mentions the configured time, so I extend it to mention volume and pitch too. The existing comment on the type fallback stays true, since volume and pitch also use the roulette.win keys for any non-jackpot type. A test should check three things: missing keys give 1.0 for both values, numeric keys are passed through within range, and values outside the ranges are clamped at 0 for volume and at 0.5 and 2.0 for pitch.

@@ -1,6 +1,6 @@
 /*
  * Looks up loaded roulettes by position or by number in the plugin's roulette map, and plays a
- * repeating win or jackpot sound to a player for a configured time.
+ * repeating win or jackpot sound to a player for a configured time, volume and pitch.
  */
 package wtf.n1zamu.util;
 
@@ -45,12 +45,33 @@
         Sound sound = type.equals("JACKPOT") ? Sound.valueOf(ConfigUtil.getColoredString("roulette.jackpot.sound")) : Sound.valueOf(ConfigUtil.getColoredString("roulette.win.sound"));
         int time = type.equals("JACKPOT") ? ConfigUtil.getInt("roulette.jackpot.time") : ConfigUtil.getInt("roulette.win.time");
         int interval = type.equals("JACKPOT") ?  ConfigUtil.getInt("roulette.jackpot.interval") : ConfigUtil.getInt("roulette.win.interval");
+        float volume = getSoundVolume(type);
+        float pitch = getSoundPitch(type);
         int scheduledId = Bukkit.getScheduler().scheduleSyncRepeatingTask(NCasino.getPlugin(NCasino.class), () -> {
-            player.playSound(player.getLocation(),sound,1.0F,1.0F);
+            player.playSound(player.getLocation(),sound,volume,pitch);
         }, 0L , interval);
         // The time is in seconds: with a time of 3 and an interval of 10, the sound plays from
         // tick 0 every 10 ticks until the cancel at tick 60.
         Bukkit.getScheduler().runTaskLater(NCasino.getPlugin(NCasino.class), () -> Bukkit.getScheduler().cancelTask(scheduledId), time * 20L);
 
     }
+
+    private static float getSoundVolume(String type) {
+        // A volume below 0 is meaningless, so it is raised to 0; values above 1 only widen the
+        // distance at which the sound can be heard.
+        float volume = getSoundSetting(type.equals("JACKPOT") ? "roulette.jackpot.volume" : "roulette.win.volume");
+        return Math.max(0.0F, volume);
+    }
+
+    private static float getSoundPitch(String type) {
+        // The client only plays pitches from 0.5 to 2.0, so values outside that range are clamped.
+        float pitch = getSoundSetting(type.equals("JACKPOT") ? "roulette.jackpot.pitch" : "roulette.win.pitch");
+        return Math.min(2.0F, Math.max(0.5F, pitch));
+    }
+
+    private static float getSoundSetting(String path) {
+        // A missing or non-numeric value falls back to 1.0, full volume and normal pitch, so
+        // configs without these keys keep sounding the same.
+        return (float) ((NCasino) NCasino.getPlugin(NCasino.class)).getConfig().getDouble(path, 1.0D);
+    }
 }
